Stopping stroke-sound playback always waits up to a fixed 500 ms for the background thread to finish. Callers have no say in this. A caller that turns sound off on a latency-sensitive path, such as a UI action, may block for that long. A caller that needs a clean shutdown may want to wait longer. Make the stop wait configurable per player. Keep 500 ms as the default so current behaviour does not change. Allow a setting that stops without waiting at all, and reject negative values with a clear error.

When `updateSession` finds that playback should be inactive and a sound thread exists, it does three things. It clears `playing`, calls `bumpGeneration` to wake any waiter, and then calls `thread.join(500)` before dropping the reference. The 500 is a literal in the join call, and both the class header comment and the inline comment repeat it. A caller cannot shorten or lengthen that wait, and `updateSession` runs on whatever thread turns sound off or closes the session. That thread can block for half a second for no benefit. This matters most when the caller does not care whether the playback thread has fully exited, since the thread leaves its loop on its own once `playing` is false.

The thread side reads `sp.playing` in its outer loop and waits on `sp.wakeup` while `sp.playing && sp.generation == gen`. So after the flag is cleared and the generation is bumped, the thread exits on its own schedule. The join only lets the caller wait for that, and how long to wait is a policy choice that belongs to the caller.

I want a per-instance timeout that defaults to the current value. I'll add a public constant for the default of 500 ms and a private volatile field initialised from it. A getter and a setter expose the field. The field is volatile because the setter and `updateSession` may run on different threads. `updateSession` is not synchronised itself, so a plain field could hand it a stale value. `updateSession` reads the field once into a local before the join, so one stop uses a single consistent timeout even if the setting changes at the same moment.

There is one trap in using the value directly. `Thread.join(0)` does not mean "don't wait", it means "wait forever". If I passed a zero setting straight through, a caller who asked for no wait would get an unbounded block, the opposite of what they meant. So zero will skip the join entirely: the condition becomes `thread != null && timeout > 0`. Otherwise the reference is still cleared straight away, as it is today after a timed-out join. I'm choosing "zero means no wait" over "zero means wait indefinitely". The existing code never waits without a bound, and keeping every setting bounded avoids bringing in a way to hang the caller. Negative values would make `join` throw anyway. I'll reject them in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where the setting is made and not later during a stop.

Some examples. With a fresh player and nothing configured, stopping a running thread calls `join(500)`, the same as now. After the timeout is set to 50, a stop waits at most 50 ms, then clears `soundThread`. After it is set to 0, a stop clears `playing`, bumps the generation and clears `soundThread` with no join. After it is set to -1, the setter throws "stop timeout must not be negative: -1" and the previous value stays in effect.

The interrupt path stays as it is. If the caller is interrupted during a join, the exception is rethrown unchecked and `soundThread` is not cleared. With a zero timeout there is no join, so no interruption can arise at that point. Starting playback, the thread name and the `TaskRunner` construction do not change. The fields the runner reads, `playing`, `session`, `generation` and `wakeup`, stay as they are.

Comments need correcting so they stay true. The class header says stopping waits "up to 500 ms", and the inline comment says the wait is "capped at 500 ms". Both should describe the configured stop timeout, with the header noting 500 ms as the default. I'll also add a short comment at the join condition explaining why zero skips the wait, since a later reader might otherwise simplify it back to a bare `join(timeout)`.

A test should check that the default getter returns 500 and that a negative argument throws while leaving the old value in place. It should start playback with a session, set the timeout to 0, disable playback, and confirm that `updateSession` returns without blocking and that the player can start a fresh thread on the next enable. A runner that ignores the stop could also confirm that a small positive timeout bounds how long `updateSession` takes.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that plays stroke sounds while sound is enabled and a canvas session is
  * set. updateSession starts the thread when needed and stops it when not; stopping clears the
- * playing flag, bumps the generation under the lock to wake any waiter, then waits up to 500 ms
- * for the thread to finish.
+ * playing flag, bumps the generation under the lock to wake any waiter, then waits up to the
+ * configured stop timeout (500 ms by default) for the thread to finish; a timeout of zero stops
+ * without waiting.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     /** Incremented each time waiting threads are woken. */
     public long generation;
 
+    /** Default time, in milliseconds, that stopping waits for the playback thread to finish. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 500;
+
+    /** Time, in milliseconds, that stopping waits for the playback thread; zero means no wait. */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
+
     /** Starts the playback thread while enabled with a session; stops it otherwise. */
     public final void updateSession(CanvasSession newSession, boolean enabled) {
         // A missing session counts as disabled, so the stored session is null whenever playback is
@@ -45,11 +52,13 @@
             // Wakes a thread blocked on the condition so it notices that playing is false.
             bumpGeneration();
             Thread thread = soundThread;
-            if (thread != null) {
+            long timeout = stopTimeoutMillis;
+            // A zero timeout skips the wait; Thread.join(0) would otherwise block indefinitely.
+            if (thread != null && timeout > 0) {
                 try {
-                    // The wait is capped at 500 ms; the reference is cleared afterwards even if
-                    // the thread is still running.
-                    thread.join(500);
+                    // The wait is capped at the stop timeout; the reference is cleared afterwards
+                    // even if the thread is still running.
+                    thread.join(timeout);
                 } catch (InterruptedException e) {
                     // An interruption during the wait is rethrown unchecked, so soundThread is not
                     // cleared in that case.
@@ -58,6 +67,22 @@
             }
             soundThread = null;
         }
+    }
+
+    /** Returns the time, in milliseconds, that stopping waits for the playback thread. */
+    public final long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that stopping waits for the playback thread to finish. Zero
+     * stops without waiting; negative values are rejected.
+     */
+    public final void setStopTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("stop timeout must not be negative: " + millis);
+        }
+        stopTimeoutMillis = millis;
     }
 
     /** Increments the generation counter and wakes all waiting threads. */
